Every user list reloads as soon as a find filter is saved, even when its page is not the one on screen. With several lists alive side by side, one save makes each of them scroll and send a request, and saving again repeats all of it for pages nobody may open. A list that is not showing should wait and reload once, from the top, when the user comes to it, however many times the filter was saved meanwhile. The list on screen must keep reloading immediately, and a list that has already reloaded should not load again.

The reload on a saved filter lives in `transformEvent`. It merges the incoming `event` stream with `RefreshEvent2::class.java.toObservable()`, scrolls `recyclerView` to position 0 for each such event, and maps the event to `Refresh`. Nothing in that chain asks whether the fragment is on screen, so any live instance that is subscribed reacts in the same way.

That matters because this class is rarely alone. `FindFragment` creates a `RecommendFragment()`, `NearbyFragment` and `OnlineFragment` extend the class, and `RecommendActivity` returns instances of it from `getItem`. `RefreshEvent2` is app-wide, so each live list that uses this `transformEvent` answers the same event. I have not checked whether the two subclasses override the method; if they do not, they inherit both the problem and the remedy.

Take three live lists of which only the first is shown, and let the user save the filter twice. Under the present lines each list gets two `RefreshEvent2` values and emits `Refresh` twice, which makes six reloads, four of them for hidden lists. Under the new lines the shown list still emits twice, at once. Each hidden list emits nothing until it is shown, and then emits `Refresh` once. If the user opens only the second list, the total is three.

The remedy is to remember that a reload is owed and to pay it when the fragment is shown. A boolean, `refreshPending`, is enough, because `RefreshEvent2` is mapped to a bare `Refresh` and no data from it is used. Two saved filters while hidden therefore need no queue: one later reload covers both, provided the request is built when the reload runs, which is probably how the base class calls `createRequest`.

I could simply filter out events that arrive while the list is hidden, which would be one extra operator. That would lose the reload, and the user would swipe to a list that still shows results for the old filter. Debouncing would merge quick repeats, but it would still load every hidden page and would also delay the visible one. Neither gives the wanted result.

The other half is knowing when the fragment is shown. A pager normally reports this through `setUserVisibleHint`, and a host that uses show and hide transactions reports it through `onHiddenChanged`. I handle both, and `isListShown` requires `userVisibleHint` to be true and `isHidden` to be false. A host that uses neither leaves the platform defaults in place, so the list counts as shown and reloads immediately, just as it does today. The hint is deprecated in newer fragment libraries, so the override may cause a warning there, but it still works.

Both overrides call `super` first and then emit on a `PublishSubject`. The subject carries `Unit` rather than the new visibility, because the fragment can answer that question itself through `isListShown`. This also avoids keeping a second copy of the state, which could drift: a restored fragment can get its hint back without the setter being called.

`savedFilterRefreshes` brings the two sources together. A `RefreshEvent2` sets `refreshPending`, a visibility change does not, and both then pass the same filter, `refreshPending && isListShown()`. For a shown list the event sets the flag and passes straight through, so the scroll and the `Refresh` happen as part of the same emission, as they do now. For a hidden list the event stops at the filter and the flag stays set until a later visibility signal gets through.

The scroll has to wait along with the reload. If it ran while the list was hidden, the old rows would jump to the top with no new data behind them. Keeping it in the same `doOnNext` that clears the flag also means that a visibility signal with nothing pending never moves the list, so switching between pages keeps the scroll position.

A pager can destroy a page's view while keeping the fragment, and the signal may then arrive when nobody is subscribed. The subject drops such a signal, but the flag is a field of the fragment and survives. For that reason the visibility stream starts with one `Unit`: when `transformEvent` is subscribed again for a new view, an owed reload is checked immediately. On a first subscription the flag is false, so this initial value does nothing.

There is one way to load twice. If `event` itself carries a `Refresh`, for example from a pull or from an initial load, that reload already fetches fresh rows, and the owed one would be redundant. I therefore clear `refreshPending` whenever `Refresh` passes through `event`. Because `event` is the first argument of the merge, it is subscribed first, so a `Refresh` that it emits synchronously on subscription clears the flag before the initial visibility check runs.

The cost is that a user who swipes to a waiting list may briefly see the old rows until the response arrives. I accept that, since the alternative is loading pages that may never be opened. The flag needs no locking: the present chain already touches `recyclerView` on the thread that delivers `RefreshEvent2`, so that has to be the main thread, and the visibility callbacks run there as well. The `BlockUser` subscription is independent of all this and still removes rows from hidden lists straight away.

A test should pin down five cases. A shown list emits `Refresh` for each `RefreshEvent2`. A hidden list emits nothing for two events and then exactly one `Refresh` when the hint turns true, and the same holds for `onHiddenChanged`. Showing a list with nothing pending emits nothing and does not scroll. A `Refresh` from `event` while a reload is pending cancels the later one. A pending reload whose signal came between two subscriptions is delivered on the second subscription. The header comment also has to change, because it says without condition that the event scrolls and reloads.

@@ -2,8 +2,8 @@
  * Shows one recommendation list of users for a single type string kept in the fragment arguments.
  * BaseListFragment calls createRequest to load PushUser data. It then calls createItemViewModel
  * and createItemView to turn each user into a UserInfoItemModel shown by an ItemUserInfoView. Two
- * app-wide events change the list: RefreshEvent2 scrolls to the top and reloads, and BlockUser
- * removes that user's rows.
+ * app-wide events change the list: RefreshEvent2 scrolls to the top and reloads, at once when the
+ * list is shown and otherwise as soon as it is shown again, and BlockUser removes that user's rows.
  */
 package com.ixbeno.ui.recommend
 
@@ -17,6 +17,7 @@
 import com.adgvcxz.IModel
 import com.adgvcxz.recyclerviewmodel.RecyclerItemViewModel
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.torririx.base.util.ex.toObservable
 import com.ixbeno.content.response.PushUser
 import com.ixbeno.content.response.UserInfo
@@ -42,6 +43,15 @@
       return fragment
     }
   }
+
+  /**
+   * True from a RefreshEvent2 until the list is told to reload. It belongs to the fragment and not
+   * to its view, so a reload that is still owed survives when only the view is destroyed.
+   */
+  private var refreshPending = false
+
+  /** Emits whenever the host may have shown or hidden this fragment. The value carries nothing. */
+  private val visibilityChanges = PublishSubject.create<Unit>()
 
   override fun createRequest(): FindRequest {
     // With no arguments or no "data" entry, the request is built with an empty string.
@@ -89,15 +99,36 @@
     )
   }
 
-  /** A saved find filter reloads the list from the top, as the hot list does: its request sends the filter. */
-  override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> = Observable.merge<IEvent>(event,
-      RefreshEvent2::class.java.toObservable().doOnNext { recyclerView.scrollToPosition(0) }.map { Refresh })
+  /**
+   * A saved find filter reloads the list from the top, as the hot list does: its request sends the
+   * filter. A list that is not shown waits with this until it is.
+   */
+  override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> = Observable.merge<IEvent>(
+      event.doOnNext {
+        // Any other reload makes the one that is still owed unnecessary.
+        if (it == Refresh) {
+          refreshPending = false
+        }
+      },
+      savedFilterRefreshes())
 
   /**
    * Each item gets a fresh view, and the view model passed in is not inspected.
    */
   override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemUserInfoView {
     return ItemUserInfoView()
+  }
+
+  /** Called by a pager when this page is selected or left. */
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    visibilityChanges.onNext(Unit)
+  }
+
+  /** Called when the host shows or hides this fragment in a transaction. */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    visibilityChanges.onNext(Unit)
   }
 
   /**
@@ -121,4 +152,25 @@
         }.addTo(disposables)
   }
 
+  /**
+   * Emits one Refresh per RefreshEvent2 while the list is shown. Events that arrive while it is
+   * hidden are collapsed into a single Refresh, sent when the list is shown again.
+   */
+  private fun savedFilterRefreshes(): Observable<IEvent> {
+    val filterSaved = RefreshEvent2::class.java.toObservable()
+        .doOnNext { refreshPending = true }
+        .map { Unit }
+    // The first value covers a reload that was still owed when the previous view was destroyed.
+    return Observable.merge<Unit>(filterSaved, visibilityChanges.startWith(Unit))
+        .filter { refreshPending && isListShown() }
+        .doOnNext {
+          refreshPending = false
+          recyclerView.scrollToPosition(0)
+        }
+        .map<IEvent> { Refresh }
+  }
+
+  /** With a host that reports neither kind of visibility, the list always counts as shown. */
+  private fun isListShown(): Boolean = userVisibleHint && !isHidden
+
 }
